The last movements section of the solar wallet always ends with a "view more" button, even when there is nothing more to view. A customer with no movements can open the full movements dialog and find it empty, and a customer whose few movements already fit on the screen gets the same entries again.

Offer "view more" only when the wallet holds more movements than the section already lists. When it does, the button should look and behave as it does today. Any other use of the section should keep its button by default. Include an Android Studio preview of the section without the button.

LastMovements draws its title, then one MovementRow per movement, and then an IconButton whose tap calls onClickViewMore. Nothing stands between the loop and the button, so the button appears whatever the list contains. The section's own KDoc confirms this for the extreme case, because it says that an empty list still leaves the title, a 36dp spacer and the view-more button.

The cause is that LastMovements has no way to know whether a tap would be useful. It receives movements, which SolarWalletScreenContent fills with walletState.lastMovements, and it receives a callback that opens the full movements dialog. It never learns how many movements the wallet holds in total. SolarWalletScreenContent does have that knowledge, since it holds the whole walletState, and walletState.movements is the list behind the dialog. The decision therefore belongs at the call, and the section only needs the answer.

I want to give LastMovements a Boolean parameter named hasMoreMovements and draw the button only when it is true. SolarWalletScreenContent computes the value as walletState.movements.size > walletState.lastMovements.size. I could pass the full list down and let the section compare the two, but then a function that only lays out rows would take a second list that it never draws. Testing movements.isEmpty() inside the section would need no new parameter, but it would only cover the wallet without movements and leave the button in place when every movement is already inline.

Some example values show the difference. With both lists empty, the present code draws the button and a tap opens a dialog with nothing to list. Under the new condition, 0 > 0 is false and the button is left out. With three entries in each list, the button is drawn today although the dialog has no further entry to offer; 3 > 3 is false, so it goes away as well. With twelve movements in total and three inline, 12 > 3 is true, and the customer sees the same text, chevron and centred alignment as now, with the same callback behind them.

The size comparison assumes that lastMovements is a subset of movements, with one element per movement in both. The names and the "full movements dialog" wording suggest this, but it still has to be checked where the state is built. If movements were grouped, for example by month, its size would count groups and the button could vanish wrongly. Comparing the entries themselves would depend on how WalletMovement defines equality, so I prefer the sizes. A strict greater-than is right here, because equal sizes mean that the dialog adds nothing.

LastMovements is a public composable, so I give hasMoreMovements a default of true. A call that uses named arguments and does not mention it keeps its button. I place the parameter before onClickViewMore so that the callback stays last and can still be passed as a trailing lambda. The cost is that a call passing all three present arguments by position would no longer compile. The call in SolarWalletScreenContent uses names throughout, so it is not affected.

The layout needs no further adjustment when the button is absent. Each row already brings its own 31dp spacer, so the last row keeps that space below it, and the 10dp vertical padding from the caller's modifier follows. An empty list ends after the title and its 36dp spacer. The KDoc sentence about the empty list becomes false once the button is conditional, so it has to describe the new rule. I also add a small preview with hasMoreMovements set to false, because the existing SolarWalletScreenPreview uses a default SolarWalletState and does not isolate this variant.

A Compose UI test should pin down the condition through SolarWalletScreenContent. Equal sizes, including two empty lists, must show no node with the R.string.view_more text, while a full list that is one entry longer than the inline one must show it. In that second case a click should invoke onClickViewMore once. A separate test that calls LastMovements without hasMoreMovements should still find the button, which protects the default.

@@ -224,6 +224,9 @@
                 .background(neutral8)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
                 movements = walletState.lastMovements,
+                // The dialog lists walletState.movements, so it only adds something when that list
+                // is longer than the inline one.
+                hasMoreMovements = walletState.movements.size > walletState.lastMovements.size,
                 onClickViewMore = onClickViewMore
             )
             GeneratedSavings(
@@ -259,11 +262,16 @@
 
 /**
  * Renders one MovementRow per movement, each followed by a 31dp spacer. Three movements therefore
- * add three spacers. An empty list leaves just the title, its 36dp spacer and the view-more
- * button.
- */
-@Composable
-fun LastMovements(modifier: Modifier = Modifier, movements: List<WalletMovement>, onClickViewMore: () -> Unit) {
+ * add three spacers. The view-more button is drawn only when hasMoreMovements is true, so an empty
+ * list without further movements leaves just the title and its 36dp spacer.
+ */
+@Composable
+fun LastMovements(
+    modifier: Modifier = Modifier,
+    movements: List<WalletMovement>,
+    hasMoreMovements: Boolean = true,
+    onClickViewMore: () -> Unit
+) {
     Column(modifier = modifier,
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start) {
@@ -280,12 +288,14 @@
                 )
                 Spacer(modifier = Modifier.size(31.dp))
             }
-        // A tap calls onClickViewMore, which in SolarWalletScreen sets showDialog and opens the
-        // full movements dialog.
-        IconButton(onClick = onClickViewMore, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-            Text(stringResource(R.string.view_more), style = typography.body2.copy(color = labelTextColor2))
-            Spacer(modifier = Modifier.size(8.dp))
-            Icon(modifier = Modifier.size(8.dp), painter = painterResource( id = R.drawable.arrow_chevron ), contentDescription = null)
+        if(hasMoreMovements) {
+            // A tap calls onClickViewMore, which in SolarWalletScreen sets showDialog and opens the
+            // full movements dialog.
+            IconButton(onClick = onClickViewMore, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text(stringResource(R.string.view_more), style = typography.body2.copy(color = labelTextColor2))
+                Spacer(modifier = Modifier.size(8.dp))
+                Icon(modifier = Modifier.size(8.dp), painter = painterResource( id = R.drawable.arrow_chevron ), contentDescription = null)
+            }
         }
     }
 }
@@ -371,3 +381,14 @@
         SolarWalletScreen(SolarWalletState(), {}, {})
     }
 }
+
+/**
+ * The movements section of a wallet without movements, where no view-more button is offered.
+ */
+@Composable
+@Preview
+fun LastMovementsWithoutMorePreview() {
+    SolarTheme {
+        LastMovements(movements = emptyList(), hasMoreMovements = false, onClickViewMore = {})
+    }
+}
